The retention screen forgets that the user already opened the offer's app as soon as the screen goes away. Pressing back after returning from the app, reopening the offer from the list, or having the activity recreated brings the open button back instead of the redeem button, so the user has to launch the app again. The screen should remember per offer that the app was opened until the prize is redeemed, and should stop offering redeem once the server refuses it or the offer is unavailable. That way the user cannot be stuck on a redeem that keeps failing.

Today the whole "the app has been opened" step lives in one boolean, isDone. It starts false, and only openAction sets it, right after startActivity. The field comment says that nothing in the class ever resets it. When the user comes back, onResume calls fetchOffer, whose reply reaches buildOffer. With isDone true, buildOffer shows the prize amount and the redeem button. That works only while the same activity instance stays alive between the launch and the return.

Any new instance starts again from false. The offer list launches this activity through an intent carrying retention_id, so reopening the offer from the list makes a fresh instance. Pressing back after returning from the app does the same on the next visit. A configuration change probably recreates the activity too, and so does the process being killed while the user is in the other app. In each case buildOffer falls through to the isAppInstalled branch, shows the open button and the prize tag, and asks the user to launch the app again for a step already done.

The obvious fix is to keep that fact outside the instance, keyed by the retention id. The id is already read from the extras in onCreate and sent with both requests, so it names the offer. I will store a per-id mark in the activity's private shared preferences. openAction writes it at the same moment it sets isDone, and onCreate reads it straight after retentionId is assigned. That covers all of the cases above at once: leaving and reopening, recreation, and process death.

I considered onSaveInstanceState as well. It only helps with recreation and does nothing for the common case of leaving and reopening from the list. Once the preferences hold the mark, a saved-state copy would only repeat it. So I keep a single source of truth and skip it. Loading the mark in onCreate, not in buildOffer, keeps buildOffer's meaning the same: it still renders from isDone. The onResume fetch after onCreate is still dropped by the in-flight guard, so startup does not change.

Persisting the mark makes an old weakness worse, so clearing it is part of the same job. Today a redeem that comes back with result false shows the connection alert, and confirming calls fetchOffer. Since isDone is still true, the screen rebuilds with the redeem button again. Within one visit the user can retry forever and never be offered the open step again. With a stored mark, that trap would outlast the visit. So when the redeem reply parses and result is false, the server has refused the claim. I reset isDone and remove the mark, and the refetch from the alert then shows the open or download button. This reset happens before the isFinishing check, so it applies even if the screen is closing.

A JSONException on redeem is different. It more likely means a garbled or failed exchange than a refusal, so there I keep both the flag and the mark, and the retry still offers redeem. The javadoc of redeemAction has to say this now, because it currently groups the false result and the parse error together.

A successful redeem removes the mark right after TouchSdk.listener.onAddCurrency. Like the currency callback, the removal does not depend on isFinishing, so a credited prize never leaves a mark behind that would later show a redeem button for an offer already claimed.

The cd value needs the same care. fetchOffer copies it into retentionCD, and buildOffer treats anything above zero as unavailable: it shows the not-exists alert and the screen closes on confirm. An unavailable offer cannot be redeemed, so right after retentionCD is read and found positive, I drop the stored mark. I leave the in-memory isDone alone there, because the layout behind the alert is built just as before and the screen closes anyway. What that visit looks like does not change. Only the next visit starts clean.

The not-exists branch of fetchOffer, reached for example with result false, I leave alone. A false result there may be temporary, and wiping the mark on it could throw away a real opened step. If an offer is truly gone, its lingering mark is simply never shown, because no screen for that id builds again.

The missing-extra case needs a small guard. The onCreate comment notes that a missing retention_id makes getInt return 0, which is then sent as the id. I do not want a shared mark under id 0, which any broken launch would read. So both reading and writing skip ids of zero or below: reading returns false, and writing does nothing. Behaviour for such a launch therefore stays exactly as it is today.

The helpers are small and private. One returns the preferences, one reads the mark and one stores or removes it. The key is a fixed prefix plus the id, and the write uses apply so the main thread does not block. The new preferences file is local to the device and touches no request or reply, so nothing the server relies on changes. Two imports come in, Context for MODE_PRIVATE and SharedPreferences, both from the platform. The comments that become false get fixed: the isDone field comment that says it is never reset, the class header, the comment after startActivity in openAction, and the redeemAction javadoc.

Take retentionId 42 with the app installed. The user taps open, the app launches, and the user comes back and presses back. Later the user opens offer 42 again. Today the new instance has isDone false, so the prize tag shows with the open button. With the change, onCreate finds the mark for 42, isDone is true, and buildOffer shows the amount, for a prize of 1500 the value of Util.coinAbbreviation(1500) followed by a space and the unit, along with the redeem button. If that redeem returns result true, the prize goes to onAddCurrency, the mark for 42 is removed and the congratulations alert closes the screen as before. If it returns result false, the connection alert still appears. Today its confirm would rebuild the redeem button, but now it rebuilds with the open button, and reopening the offer later also starts at open.

A test should pin down several things. An activity started with a retention_id whose mark is stored renders the redeem button on the first successful fetch. A refused redeem leaves the open or download button after the refetch and removes the mark. A successful redeem removes the mark. A parse failure keeps it. A positive cd removes it. An id of 0 never writes a mark. Each test also needs to clear the preferences between cases, because the mark now outlives the activity.

@@ -2,17 +2,21 @@
  * Shows one retention offer, chosen by the retention_id intent extra, on a pull-to-refresh screen.
  * fetchOffer requests offerwall_retention_get, parses the reply into a RetentionOffer and hands it
  * to buildOffer. buildOffer fills the views and shows exactly one of the download, open or redeem
- * buttons. openAction launches the offer's app and sets isDone, so the fetch that onResume
- * triggers on return rebuilds the screen with the redeem button. redeemAction then calls
- * offerwall_retention_redeem and reports the prize through TouchSdk.listener. Error alerts close
- * the screen after a failed load and refetch after a failed redeem.
+ * buttons. openAction launches the offer's app, sets isDone and stores an opened mark for the
+ * retention id, so the fetch that onResume triggers on return, and any later visit to the same
+ * offer, rebuilds the screen with the redeem button. redeemAction then calls
+ * offerwall_retention_redeem and reports the prize through TouchSdk.listener; a success or a
+ * refusal by the server removes the mark. Error alerts close the screen after a failed load and
+ * refetch after a failed redeem.
  */
 package com.valviren.sdk;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +51,17 @@
     private int retentionCD = 0;
     private int retentionId = 0;
     /**
-     * Set only by openAction after the app has been launched and never reset here, so once set,
-     * every later build shows the prize amount and the redeem button.
+     * Set by openAction after the app has been launched, or loaded in onCreate from the opened
+     * mark stored for this retention id. While set, every build shows the prize amount and the
+     * redeem button. It is reset only when the server refuses a redeem.
      */
     private boolean isDone = false;
+    /**
+     * Private preferences file holding one opened mark per retention id, kept until the prize is
+     * redeemed, the redeem is refused or the offer is reported unavailable.
+     */
+    private static final String OPENED_PREFS_NAME = "touch_sdk_retention_opened";
+    private static final String OPENED_KEY_PREFIX = "retention_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
         // RetentionOffer.onClickInList supplies this extra; a missing key makes Bundle.getInt
         // return 0, which is then sent as the id.
         this.retentionId = intent.getExtras().getInt("retention_id");
+        // A new instance starts from the stored mark, so the redeem step survives leaving the
+        // screen, a recreation of the activity or a restart of the process.
+        this.isDone = isOpenedMarked();
         TextView headTitle = (TextView) findViewById(R.id.OfferWallHeadTitle);
         headTitle.setText(RetentionOffer.getTypeName());
         ImageView backButton = (ImageView) findViewById(R.id.OfferWallHeadBack);
@@ -149,6 +163,11 @@
                             // Re-read on every fetch, so a refresh picks up a changed cd value
                             // before buildOffer checks it.
                             retentionCD = offer.getRetentionCD();
+                            // An unavailable offer cannot be redeemed, so its stored opened mark
+                            // is dropped; this screen still closes behind the alert as before.
+                            if (retentionCD > 0) {
+                                setOpenedMarked(false);
+                            }
                             buildOffer();
                         } else {
                             // Skips the alert when the activity is already finishing, so no dialog
@@ -283,9 +302,11 @@
 
     /**
      * Claims the reward for this retention id. On result true, the prize from data goes to
-     * TouchSdk.listener.onAddCurrency, then a congratulations alert closes the screen on confirm.
-     * A false result or a parse error shows the connection alert, whose confirm calls fetchOffer
-     * to reload the current state.
+     * TouchSdk.listener.onAddCurrency and the opened mark is removed, then a congratulations
+     * alert closes the screen on confirm. A false result or a parse error shows the connection
+     * alert, whose confirm calls fetchOffer to reload the current state. A false result is a
+     * refusal by the server, so it also resets isDone and removes the mark, and the reload offers
+     * the open or download step again; a parse error keeps both, so the reload offers redeem.
      */
     private void redeemAction() {
         final DialogInterface.OnClickListener errorAlertClickListener = new DialogInterface.OnClickListener() {
@@ -313,6 +334,8 @@
                             // depend on it, so the credit is reported even while the screen is
                             // closing.
                             TouchSdk.listener.onAddCurrency(prize);
+                            // The prize is claimed, so no later visit may offer redeem again.
+                            setOpenedMarked(false);
                             if (!isFinishing()) {
                                 // When the activity is finishing, this dismiss is skipped and
                                 // onDestroy dismisses the dialog instead.
@@ -328,6 +351,10 @@
                                         }).setCancelable(false).show();
                             }
                         } else {
+                            // The server refused the claim; keeping the opened state would
+                            // rebuild a redeem button that fails the same way on every retry.
+                            isDone = false;
+                            setOpenedMarked(false);
                             if (!isFinishing()) {
                                 progressDialog.dismiss();
                                 new AlertDialog.Builder(OfferWallRetentionOfferActivity.this)
@@ -387,8 +414,46 @@
         } else {
             startActivity(intent);
             // Set after startActivity, so the onResume fetch on return renders the redeem button.
+            // The stored mark keeps that state for later visits to the same offer.
             isDone = true;
-        }
+            setOpenedMarked(true);
+        }
+    }
+
+    /**
+     * Returns the private preferences that hold the opened marks.
+     */
+    private SharedPreferences getOpenedPreferences() {
+        return getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether the offer's app was launched from this screen for the current retention id
+     * without a redeem that has since succeeded or been refused. Ids of zero or below, such as
+     * the value of a missing extra, never count as opened.
+     */
+    private boolean isOpenedMarked() {
+        if (retentionId <= 0) {
+            return false;
+        }
+        return getOpenedPreferences().getBoolean(OPENED_KEY_PREFIX + retentionId, false);
+    }
+
+    /**
+     * Stores or removes the opened mark for the current retention id. Ids of zero or below are
+     * never stored.
+     */
+    private void setOpenedMarked(boolean opened) {
+        if (retentionId <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getOpenedPreferences().edit();
+        if (opened) {
+            editor.putBoolean(OPENED_KEY_PREFIX + retentionId, true);
+        } else {
+            editor.remove(OPENED_KEY_PREFIX + retentionId);
+        }
+        editor.apply();
     }
 
     @Override
